When something goes wrong, several checks in the home screen tests fail with errors that hide the real cause. If the app does not exit when the exit is confirmed, the "the app went on" failure is caught by the test's own handler and comes out as a cast error. Asking for a side-menu row that is not shown, or for a pie item that is not there, ends in an index error or a null pointer. A side-menu wait that runs while another screen is still on top also hits a null pointer. Each of these cases should fail with a message that says what is missing and where.

The exit test replaces the security manager so that `System.exit` throws an `Exit`. It then confirms the dialog inside a try block whose catch takes every `Throwable` and walks the cause chain looking for that `Exit`. The catch also takes the `AssertionError` that `fail("the app went on")` throws. That error has no cause, so the loop stops on it and the cast `((Exit) t)` throws a `ClassCastException`. A run where the app really does keep going is therefore reported as a cast error, and the message written for that case never shows up. The same happens to any other exception thrown from the click that does not wrap an `Exit`.

To fix this, I walk the chain with a separate variable so the original throwable stays at hand. If no `Exit` turns up, I rethrow it: an `Error`, such as the failure from `fail`, goes out unchanged, and anything else is wrapped in an `AssertionError` that keeps it as the cause. When an `Exit` is found, the status check against 0 runs as it does now. The finally block that restores the old security manager is unchanged, so the restore happens on every path.

`rows()` looks up `R.id.mMainMenuList` on whatever activity is on top and calls `getCount()` on the result. Callers use it inside `phone.waitFor` lambdas, for example right after `phone.back()` from the settings screen, when the settings activity may still be on top. There `findViewById` returns null and the lambda throws a null pointer exception instead of reporting "not yet". I considered having `rows()` throw a clear assertion error. However, I cannot be sure that `waitFor` retries after an `Error`, and the point of those waits is to poll until home is back. So the missing menu becomes an empty list. A wait then keeps polling until the menu appears. A direct assertion such as the `exit_login` check still fails, because an empty list does not contain the row. No check gets looser, since every current use that passes finds the menu and gets the same list as before.

`rowText` passes `rows().indexOf(text)` straight to `getView`. If the row is absent, for example one the current menu does not show or after a menu change, `i` is -1 and the adapter fails somewhere inside with an index error. I make it fail first, naming the resource entry through `getResourceEntryName` and listing the rows that are there. For instance, `rowText(R.string.setting)` on home gives the same text as before. A string id that is not in the menu now gives "no row <its entry name> in [...]" with the top activity, rather than an exception from the adapter.

`pieLabel` calls `getChildAt(item)` and then `findViewById` on the child. With an index past the pie's children, `getChildAt` returns null and the next call throws a null pointer exception. The same happens if the pie is not on the top screen at all, which is possible in the restart test if home arrives but its pie has not been built yet. I add a check for a missing pie, a bounds check on `item` against `getChildCount()`, and a check that the child has the label view. Each gives its own message. `pieLabel(2)` on a normal home screen still returns the third label, "短信" under the stored Chinese setting.

I keep all of this inside the helpers and the one catch block. Adding new test methods for these cases would mean making the app misbehave on purpose, which the device simulation may not support. The weakness lies in how failures are reported, not in what is being checked.

No assertion is dropped or weakened. The exit test still requires an `Exit` with status 0 followed by a stopped `MonitorService`. The language tests still compare the same strings. The rows checks compare the same lists whenever the menu is there. What a test should pin down here is simply that each existing case passes unchanged, while the failure paths now carry their own messages instead of a cast, index or null-pointer error.

@@ -185,8 +185,14 @@
             phone.button(DialogInterface.BUTTON_NEGATIVE);
             fail("the app went on");
         } catch (Throwable t) {
-            while (!(t instanceof Exit) && t.getCause() != null) t = t.getCause();
-            assertEquals(0, ((Exit) t).status);
+            Throwable cause = t;
+            while (!(cause instanceof Exit) && cause.getCause() != null) cause = cause.getCause();
+            if (!(cause instanceof Exit)) {
+                // fail() above, or anything else that is not the exit: report it as it is, not as a cast error
+                if (t instanceof Error) throw (Error) t;
+                throw new AssertionError("the app did not exit: " + t, t);
+            }
+            assertEquals(0, ((Exit) cause).status);
         } finally {
             System.setSecurityManager(before);
         }
@@ -234,9 +240,11 @@
         phone.click(R.id.but_login);
     }
 
+    /** The side-menu rows; none while the screen on top has no side menu, so a wait for a row goes on. */
     private List<Object> rows() {
         ListView menu = phone.top().findViewById(R.id.mMainMenuList);
         List<Object> texts = new ArrayList<>();
+        if (menu == null) return texts;  // another screen still on top, e.g. just after Back
         for (int i = 0; i < menu.getCount(); i++) texts.add(((Map<?, ?>) menu.getItemAtPosition(i)).get("text"));
         return texts;
     }
@@ -245,13 +253,22 @@
     private String rowText(int text) {
         ListView menu = phone.top().findViewById(R.id.mMainMenuList);
         int i = rows().indexOf(text);
+        if (i < 0) {
+            fail("no row " + phone.app().getResources().getResourceEntryName(text) + " in " + rows() + " on " + phone.top());
+        }
         View row = menu.getAdapter().getView(i, null, menu);
         return ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString();
     }
 
     private String pieLabel(int item) {
         ViewGroup pie = phone.top().findViewById(R.id.pie);
-        return ((TextView) pie.getChildAt(item).findViewById(R.id.text_view_menu)).getText().toString();
+        if (pie == null) fail("no pie on " + phone.top());
+        if (item < 0 || item >= pie.getChildCount()) {
+            fail("no pie item " + item + " of " + pie.getChildCount() + " on " + phone.top());
+        }
+        TextView label = pie.getChildAt(item).findViewById(R.id.text_view_menu);
+        if (label == null) fail("pie item " + item + " has no label");
+        return label.getText().toString();
     }
 
     private static Object field(Object o, String name) {
